Texts longer than a single SMS are handed to the platform as one part when sent through a chosen SIM, so they probably fail or arrive cut off. Long messages should be split and sent as a multipart SMS, while the caller still gets one sent callback.

Today sendSms looks up the subscription for the slot with getSubIdBySlot. It then passes the whole message to sendTextMessage on the SmsManager for that subscription. sendTextMessage sends a single PDU, so anything past the one-SMS limit is probably rejected by the radio layer or truncated. The caller's sentIntent then reports a failure, or a short message goes out without any sign of it. The class exists to send through a specific SIM, so a long text is an ordinary case it should handle.

The SmsManager we already hold has the pieces needed. divideMessage applies the platform's encoding rules to split the text, and sendMultipartTextMessage sends the parts on the same subscription. I prefer this to counting characters myself: the limit depends on the encoding (GSM-7 or UCS-2), and divideMessage knows that while a fixed length would not. When divideMessage returns a single part, the existing sendTextMessage call stays, so short messages follow exactly the path they follow today.

The multipart call takes one sent intent per part. Repeating the caller's sentIntent for every part would fire it several times for one logical message, and callers written against today's single callback would probably miscount. So the list holds null for every part except the last, which carries sentIntent. The delivery intent list stays null, matching the existing "no delivery intent" behaviour. The return value and the catch blocks do not change: false only when the reflected subscription lookup throws, and exceptions from the sending calls still propagate. The doc comment has to say this. java.util.ArrayList needs importing, because divideMessage returns that type and sendMultipartTextMessage expects it.

For example, a 100-character GSM-7 text divides into one part and is still sent with sendTextMessage, as before. A 200-character GSM-7 text divides into two parts. Today it goes to sendTextMessage whole. With the new lines it goes to sendMultipartTextMessage with both parts and a sent intent list of [null, sentIntent]. A test should check both paths and that sentIntent sits only on the last part.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -429,14 +430,25 @@
     }
 
     /**
-     * Sends through the SmsManager of the slot's subscription, with no delivery intent. It returns
-     * false only when the reflected subscription lookup throws; exceptions from sendTextMessage
-     * itself propagate.
+     * Sends through the SmsManager of the slot's subscription, with no delivery intent. A message
+     * longer than one SMS is split and sent as a multipart message; sentIntent is then attached to
+     * the last part only, so it still fires once. It returns false only when the reflected
+     * subscription lookup throws; exceptions from sending itself propagate.
      */
     public boolean sendSms(String phoneNumber, String message, PendingIntent sentIntent, int simSlot) {
         try {
             final int simId = getSubIdBySlot(simSlot);
-            SmsManager.getSmsManagerForSubscriptionId(simId).sendTextMessage(phoneNumber, null, message, sentIntent, null);
+            SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(simId);
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if (parts == null || parts.size() <= 1) {
+                smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+            } else {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+            }
             return true;
         } catch (IllegalAccessException e) {
             Crashlytics.logException(e);
